The report and delete confirmations ask about "this floor" or "this reply" without showing which comment is meant, and the action sheet closes as they open. Show the start of the comment's text above both questions, so people notice a mis-tap before confirming. Comments without text keep today's wording.

Both confirmations use a fixed question. Reporting asks "你确定要举报该楼层吗？" and deleting asks "您确定删除该回复？", whichever comment was tapped. The sheet is dismissed right away, whatever the confirm dialog's outcome, so nothing in the question helps someone who opened the sheet on the wrong row of a long thread. The comment is already at hand in both branches, since each one sits inside a check that commentsItem is not null, so the question can quote it.

I want one small private method that takes the question and returns it with a quoted excerpt on the line above, used by both branches. Building the string separately in each branch would duplicate the shortening rule and let the two drift apart. Adding only the floor number would be shorter, but a number is harder to recognise than the words the user just read. The confirm call keeps its other arguments, and the callbacks still receive the id and floor number for a report and the whole item for a delete. The adapter that opens this sheet with an activity and a comment, then sets a callback, needs no change.

The content needs some care. It may be null or only whitespace, probably for a comment that carries just a picture, and then the plain question should come back rather than an empty pair of quotes. Line breaks and runs of spaces collapse to one space so the excerpt stays compact. I limit it to 20 characters and add an ellipsis beyond that. I count code points rather than chars, because comments are likely to contain emoji and a cut through a surrogate pair would show a broken glyph.

For a comment reading "谢谢", the delete dialog today shows only "您确定删除该回复？"; it will show “谢谢” on the first line and that same question below. A 25-character comment gives its first 20 characters followed by "…", while one of exactly 20 appears whole. Tests should pin down that boundary, an emoji at position 20, content with line breaks, and null or blank content returning the question unchanged. It still has to be checked that the confirm dialog's layout shows a message with a line break properly.

@@ -149,7 +149,7 @@
 							// The callback fires only when the user confirms, while the sheet
 							// itself is dismissed right away below, whatever the confirm dialog's
 							// outcome.
-							BaseTools.showConfirmDialog(mContext, "你确定要举报该楼层吗？", R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+							BaseTools.showConfirmDialog(mContext, withCommentPreview("你确定要举报该楼层吗？"), R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// The floor number is turned into a string by concatenation,
@@ -161,7 +161,7 @@
 						break;
 					case 4://删除评论
 							if (commentsItem !=null) {
-							BaseTools.showConfirmDialog(mContext, "您确定删除该回复？", R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+							BaseTools.showConfirmDialog(mContext, withCommentPreview("您确定删除该回复？"), R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									mCallBack.onDelete(commentsItem);
@@ -181,6 +181,23 @@
 		}
 	};
 
+	/**
+	 * Puts the start of the comment, in quotes, on a line above the question. A comment without
+	 * text gives the question alone. commentsItem must not be null here.
+	 */
+	private String withCommentPreview(String question) {
+		String text = commentsItem.content == null ? "" : commentsItem.content.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return question;
+		}
+		// Counted in code points so that an emoji is never cut in half.
+		int maxLength = 20;
+		if (text.codePointCount(0, text.length()) > maxLength) {
+			text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+		}
+		return "“" + text + "”\n" + question;
+	}
+
 	public void setCallBack(CommentDialogCallBack callBack) {
 		this.mCallBack = callBack;
 	}
